The editor's native view accepts only two commands, and only when JavaScript sends them by name. Its manager publishes no command table, so code that looks command ids up in the view manager config and dispatches them by number finds nothing, and nothing happens. There is also no way to focus or blur the editor from JavaScript. The view should publish its commands with numeric ids and handle both the numeric and the named form. It should gain "focus" and "blur" commands. An HTML command sent with an empty argument list should use empty HTML instead of failing.

Today the manager overrides only the string form of receiveCommand. After calling super, it reads the first element of args as the HTML string before it even looks at the command. Then it switches on commandId against two instance constants, COMMAND_INSERT_HTML ("insertHTML") and COMMAND_CONTENT_HTML ("setContentHTML"). It calls insertHtml or setHtml on the editor, and any other name falls through silently. The class never overrides getCommandsMap, so the view manager config that React Native builds for "WelreNor" carries no command table.

That gap matters because React Native has two ways to dispatch a view command. The newer way passes the command name as a string, and that reaches the override here. The older way, still common in JavaScript wrappers, first reads the numeric ids from the config's Commands entry and then passes a number. That number goes to the int overload of receiveCommand, which this manager does not override, and the base implementation probably does nothing. Such a caller cannot even find an id to send, because no map is published. Publishing ids and handling the int path closes that gap without disturbing callers who already send names.

The order of work in the string path causes a second weakness. The HTML argument is read up front, whatever the command is. If a caller sends an empty array, which is what a dispatch with no arguments usually produces, args is not null, so args.getString(0) runs on an empty array and probably throws before the switch is reached. That is tolerable while every command takes HTML. It would break any command that takes no argument, and focus and blur are exactly such commands.

Focus and blur are the natural additions, because the manager already routes onFocusEvent and onBlurEvent to the onFocus and onBlur props. JavaScript can observe focus but cannot ask for it. RichTextEditor is the view type of a SimpleViewManager, so it is a View, and the standard requestFocus and clearFocus are available on it without any new editor method. Whether requestFocus also brings up the soft keyboard for this editor's inner content probably depends on how RichTextEditor handles focus internally. That still has to be checked on a device, but the command itself is the right contract either way.

For the ids I keep the existing string constants untouched, since other code may use them, and add COMMAND_FOCUS and COMMAND_BLUR in the same instance-final style. The string constants have constant initialisers, so they remain usable as switch labels. Next to them I add four static final int ids, numbered 1 to 4 in the same order as the names. getCommandsMap returns a MapBuilder.of map from each name to its id. MapBuilder is already imported and used for the event constants, and its eight-argument of overload fits four pairs exactly, with the ints autoboxed to Integer.

I considered running the int overload through its own switch that calls the editor directly, but that would duplicate every case and let the two paths drift apart. Instead the int overload turns the id back into its name through a small private lookup and hands that name to the same private runner the string overload uses. An unknown id maps to null and returns without doing anything, which matches how an unknown name behaves today. Both overloads still call super first, so whatever the base class does stays in place.

Reading the HTML argument moves into a helper that only the two HTML cases call, so focus and blur never touch args at all. The helper keeps today's rule that a null args gives an empty string. It also treats an args array of size zero the same way, so insertHTML or setContentHTML with no argument inserts or sets empty HTML instead of failing. That is the one behaviour change for existing named commands, and I name it in the task. A call with at least one argument still reads element 0 exactly as before, and any further elements are still ignored.

Take the call a wrapper makes today: insertHTML by name with the array ["<b>x</b>"]. Under the present lines, args is non-null, html becomes "<b>x</b>", and insertHtml("<b>x</b>") runs. Under the new lines, the string overload hands "insertHTML" to the runner, the runner reads "<b>x</b>" through the helper, and insertHtml("<b>x</b>") runs. The result is identical, and so is setContentHTML with setHtml.

Now take a numeric dispatch of id 1 with ["<p>a</p>"]. Today the caller finds no Commands entry to learn the id from. If it sends 1 anyway, the int overload is the base one and probably ignores it. With the change the config lists insertHTML as 1, the int overload maps 1 back to "insertHTML", and insertHtml("<p>a</p>") runs. Id 4 with an empty array maps to "blur" and calls clearFocus on the editor, and id 9 maps to nothing and returns.

A named "focus" with an empty array shows the ordering problem. Under the present lines getString(0) runs on the empty array before the switch and probably raises an exception on the UI thread. Under the new lines the runner matches COMMAND_FOCUS and calls requestFocus, and args is never read.

The class header comment currently says the commands either insert HTML or replace the content, which will no longer be the whole story. I rewrite it to mention focus and blur and to say that commands arrive by name or by the published numeric id. The comment inside receiveCommand about the first argument moves onto the helper and now also covers the empty-array case. The comment about unmatched commands moves onto the runner and still says an unknown command does nothing.

Nothing else in the manager depends on these parts. The props, the event table and createViewInstance stay as they are, and the package still constructs the manager with just the application context. The deprecated int overload of receiveCommand and getCommandsMap are both part of the base ViewManager API, so overriding them needs no new import and no change for callers that only use names.

A test should check that getCommandsMap returns exactly the four names with ids 1 to 4. It should check that the string and int forms of each command produce the same editor call, with insertHtml and setHtml receiving element 0 of args. It should check that null and empty args both give an empty string to the HTML commands. Finally it should check that focus and blur run with an empty array without reading it, and that an unknown name or id calls nothing on the editor.

One detail I keep in mind is that the ids are fixed numbers that JavaScript reads at runtime from the config, never hard-coded on the JS side by this module. Adding a command later should therefore append a new id instead of renumbering the existing ones, so that cached configs and older wrappers keep sending the right numbers.

@@ -1,8 +1,9 @@
 /*
  * Exposes RichTextEditor to React Native as the native view "WelreNor". Props set from JavaScript
  * are forwarded to matching editor setters. Editor events are exported so that native event names
- * reach JavaScript callback props. String commands sent from JavaScript either insert HTML or
- * replace the content.
+ * reach JavaScript callback props. Commands sent from JavaScript insert HTML, replace the content,
+ * or focus or blur the editor; each command may be sent by name or by the numeric id published in
+ * the commands map.
  */
 package com.welrenor;
 
@@ -22,6 +23,16 @@
   public static final String TAG = "WelreNorModule";
   public  final String COMMAND_INSERT_HTML = "insertHTML";
   public  final String COMMAND_CONTENT_HTML = "setContentHTML";
+  public  final String COMMAND_FOCUS = "focus";
+  public  final String COMMAND_BLUR = "blur";
+  /**
+   * Numeric ids published through getCommandsMap, for callers that dispatch commands by number
+   * instead of by name. Each id stands for the command name in the same position above.
+   */
+  public static final int COMMAND_INSERT_HTML_ID = 1;
+  public static final int COMMAND_CONTENT_HTML_ID = 2;
+  public static final int COMMAND_FOCUS_ID = 3;
+  public static final int COMMAND_BLUR_ID = 4;
   /**
    * Kept from construction and used to build every editor instance.
    */
@@ -34,6 +45,19 @@
   @Override
   public String getName() {
     return REACT_CLASS;
+  }
+
+  /**
+   * Publishes every command name with its numeric id, so that JavaScript can look the ids up in
+   * the view manager config and dispatch either form.
+   */
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    return MapBuilder.of(
+        COMMAND_INSERT_HTML, COMMAND_INSERT_HTML_ID,
+        COMMAND_CONTENT_HTML, COMMAND_CONTENT_HTML_ID,
+        COMMAND_FOCUS, COMMAND_FOCUS_ID,
+        COMMAND_BLUR, COMMAND_BLUR_ID);
   }
 
   @Override
@@ -109,21 +133,62 @@
   @Override
   public void receiveCommand(RichTextEditor root, String commandId, ReadableArray args) {
     super.receiveCommand(root, commandId, args);
-    // Only the first argument is read as the HTML string; when no argument array is sent, html
-    // stays an empty string.
-    String html="";
-    if (args!=null){
-      html=args.getString(0);
+    runCommand(root, commandId, args);
+  }
+
+  @Override
+  public void receiveCommand(RichTextEditor root, int commandId, ReadableArray args) {
+    super.receiveCommand(root, commandId, args);
+    String commandName = commandNameForId(commandId);
+    // An id missing from the commands map does nothing beyond the super call above.
+    if (commandName == null) {
+      return;
     }
-    // A commandId matching neither constant does nothing beyond the super call above.
+    runCommand(root, commandName, args);
+  }
+
+  private String commandNameForId(int commandId) {
+    switch (commandId){
+      case COMMAND_INSERT_HTML_ID:
+        return COMMAND_INSERT_HTML;
+      case COMMAND_CONTENT_HTML_ID:
+        return COMMAND_CONTENT_HTML;
+      case COMMAND_FOCUS_ID:
+        return COMMAND_FOCUS;
+      case COMMAND_BLUR_ID:
+        return COMMAND_BLUR;
+      default:
+        return null;
+    }
+  }
+
+  private void runCommand(RichTextEditor root, String commandId, ReadableArray args) {
+    // A commandId matching none of the constants does nothing beyond the super call of the
+    // receiveCommand that got it. Only the HTML commands read args.
     switch (commandId){
       case COMMAND_INSERT_HTML:
-        root.insertHtml(html);
+        root.insertHtml(readHtml(args));
         break;
       case COMMAND_CONTENT_HTML:
-        root.setHtml(html);
+        root.setHtml(readHtml(args));
+        break;
+      case COMMAND_FOCUS:
+        root.requestFocus();
+        break;
+      case COMMAND_BLUR:
+        root.clearFocus();
         break;
     }
   }
 
+  private String readHtml(ReadableArray args) {
+    // Only the first argument is read as the HTML string; when no argument array is sent, or the
+    // array is empty, html stays an empty string.
+    String html="";
+    if (args!=null && args.size()>0){
+      html=args.getString(0);
+    }
+    return html;
+  }
+
 }
